The byte-table lookup can throw ArrayIndexOutOfBoundsException where it should find an entry or report none. This happens when the search narrows down to a final entry only one byte long, although the table is sorted and newline-terminated. It also happens when the last newline is missing, or when the name starts with an empty label or has no label left.

Please rework the search so that every entry can be found, the final newline is optional, and such names are compared like any other. The method has grown hard to check, so make it readable. All other results and the signature must stay the same.

The lookup behind `findMatchingRule$okhttp$release` is a binary search over raw bytes. It probes a midpoint, works out which entry that midpoint belongs to, compares the requested name with that entry, and then moves `low` or `high`. All of this sits in one loop body with two inner `while (true)` loops and a separate length calculation at the end. Because the steps are interleaved, a boundary mistake in the first step is easy to miss.

The mistake is in how a midpoint that lands on a newline is treated. The backward scan stops immediately on such a byte, and `start` becomes `mid + 1`, so the probe examines the entry after the newline rather than the one it terminates. In the middle of a table this is harmless, because a negative comparison sets `high` to `mid` and the earlier entry stays in range. At the last newline of the table there is no following entry. The forward scan then begins at `start + 1`, which is already beyond the array.

A small valid table shows it. Take the seven bytes of "a\nbb\nc\n" and the labels ["c"]. The first midpoint is 3, which belongs to "bb", and "c" sorts after it, so `low` becomes 5. The next midpoint is (5 + 7) / 2 = 6, the final newline. So `start` is 7, the first `end` tried is 8, and reading `bytes[8]` throws. The name is in the table, yet the caller gets an exception. The labels ["d"], which should give null, fail in the same way.

Whether this happens depends on the layout as well as the last entry. With "a\nb\n" the first midpoint is 2, the letter "b" itself, and the lookup works. With "a\n" alone the first midpoint is 1, the newline, and it fails. A table can therefore work for a long time and break when its last entry changes, which is why I prefer to fix the boundary rule rather than guard one index.

The missing final newline is a related problem. The KDoc states it as a requirement, but the cost of breaking it is out of proportion. With "a\nbb" and the labels ["a"], the first midpoint is 2, inside "bb", and the forward scan runs to index 4 of a four-byte array. Looking up "a" fails because of an entry that has nothing to do with it. The end of the array marks the end of an entry just as clearly as a newline does, so I can accept both.

The new rule is that a newline belongs to the entry it terminates. `entryEnd` scans forward from the midpoint itself and stops at a newline or at the table's size. `entryStart` scans backward while the preceding byte is not a newline, and it never goes below `low`. If the midpoint is a newline, `entryEnd` returns that position at once and `entryStart` walks back over the entry in front of it. Neither function can read outside the array.

With that rule the range must shrink on entry boundaries. A positive comparison still sets `low` to `end + 1`, the first byte of the next entry. A negative one now sets `high` to `start` instead of `mid`, because everything from `start` onward has been ruled out. Since `start` is never greater than `mid`, and `mid` is always less than `high`, each probe makes progress. If the last entry has no newline, `low` can become one more than the table's size, and the loop condition simply ends the search.

Running the first example again, the probe at midpoint 3 yields the range 2 until 4, which is "bb", and `low` becomes 5 as before. At midpoint 6, `entryEnd` returns 6 and `entryStart` returns 5, so the entry is "c" and the method returns "c". For ["d"] the same probe compares positive, `low` becomes 7, and the result is null. For "a\nbb" and ["a"], the first probe sets `high` to 2, the next midpoint is the newline at 1, and the entry from 0 until 1 matches.

A guard such as returning null when `start` reaches the table's size would be shorter, but it would be wrong. In the first example it would report "c" as absent, although it is the last entry. Appending a newline to a copy of the table would not help either, because the seven-byte example already ends with one, and it would also copy the whole table on every lookup.

The comparison deserves its own function for a different reason. Today it keeps a flag for the pending dot, resets `labelByteIndex` to -1 so that the next increment gives 0, and leaves the length decision to a second block. `compareNameToEntry` walks the labels with ordinary loops instead, handling a dot before every label except the first. It returns as soon as a byte differs, and when the name is used up it returns `position - end`, which is zero for an exact match and negative when the entry is longer.

The old comparison also reads the first label's byte 0 without checking that it exists, so a name that starts with an empty label throws on any non-empty table. The same happens when `labelIndex` has gone past the last label. With a loop over the label's bytes, both cases simply contribute no bytes. The labels [""] against "a\n" give a negative result and then null, and an empty name could only ever equal a blank entry.

One existing behaviour is subtle enough to preserve deliberately. The length calculation counts label bytes but not dots, so the labels ["co", "uk", ""] compare as equal to the entry "co.uk". A strict comparison of the joined text would see a trailing dot and reject that entry. Somebody may pass a name split that way, and nothing in this problem calls for a different answer. When the entry ends just before a dot, I therefore return the number of label bytes still to come, which is zero if only empty labels follow.

Bytes must still be compared as unsigned values, because the table's order probably depends on it for non-ASCII entries. I keep that masking in one helper, `unsignedDifference`, used for both dots and label bytes. The numbers 10 and 46 become named constants, since they define the table's format and the first is now needed in more than one function. The UTF-8 conversion no longer needs a local `Charset` variable, so that import goes too. The method's name, parameters and return type stay as they are, so code that calls it needs no adjustment.

Tests should build tables from sorted lists and look up every entry, with the last entry both one byte and several bytes long, and with and without the final newline. They should pin "a\n", "a\nbb\nc\n" and "a\nbb" in particular, and include absent names that sort before, between and after the entries. Further cases should cover ["a", "b"] against a table holding only "a", an entry with a byte above 127, a leading empty label, a `labelIndex` equal to the number of labels, and the trailing empty label that still matches. An empty table should keep returning null.

@@ -33,7 +33,6 @@
 import androidx.preference.Preference
 import com.pelvefen.music.activities.equalizer.view.EqualizerView
 import java.io.IOException
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -166,6 +165,12 @@
 
         @JvmField
         var DegenerateInstanceManager: CoroutineUtils? = null
+
+        /** The newline that ends an entry in a rule table. */
+        private const val ENTRY_TERMINATOR: Byte = 10
+
+        /** The '.' that joins the labels of a name. */
+        private const val LABEL_SEPARATOR: Byte = 46
 
         /** Launches block (a suspend lambda) in scope, as CoroutineLauncher.launch does. */
         @JvmStatic
@@ -248,66 +253,27 @@
         }
 
         /**
-         * Binary-searches bytes, a sorted table of newline-terminated entries, for an entry equal
-         * to labels from labelIndex onward joined with dots. It returns the match as UTF-8, or
-         * null. Each probe backs up from the midpoint to the start of its entry, then scans
-         * forward to the entry's newline, so the table must end with a newline.
+         * Binary-searches bytes, a table of entries separated by newlines, for an entry equal to
+         * labels from labelIndex onward joined with dots. It returns the match as UTF-8, or null.
+         *
+         * The entries must be sorted by their bytes as unsigned values. The newline after the last
+         * entry is optional. A newline belongs to the entry it ends, so a midpoint that lands on
+         * one probes the entry in front of it.
+         *
+         * Empty labels at the end of the name are ignored once the entry is used up: the labels
+         * ["co","uk",""] match the entry "co.uk".
          */
         @JvmStatic
         fun `findMatchingRule$okhttp$release`(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             var low = 0
             var high = bytes.size
             while (low < high) {
-                var mid = (low + high) / 2
-                // mid can reach -1, which makes start 0 for the first entry.
-                while (mid > -1 && bytes[mid].toInt() != 10) {
-                    mid--
-                }
-                val start = mid + 1
-                var offset = 1
-                var end: Int
-                while (true) {
-                    end = start + offset
-                    if (bytes[end].toInt() == 10) {
-                        break
-                    }
-                    offset++
-                }
-                val suffixLength = end - start
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var suffixByteIndex = 0
-                var compareResult: Int
-                // Compares the joined name with the entry byte by byte as unsigned values, putting
-                // a '.' (46) between labels instead of reading a label byte. It stops at the first
-                // difference, at the entry's end, or once the last label is used up.
-                while (true) {
-                    val labelByte = if (expectDot) {
-                        expectDot = false
-                        46
-                    } else {
-                        labels[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-                    compareResult = labelByte - (bytes[start + suffixByteIndex].toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    suffixByteIndex++
-                    labelByteIndex++
-                    if (suffixByteIndex == suffixLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    labelByteIndex = -1
-                    expectDot = true
-                }
+                // low is always the first byte of an entry, and high is either that or the table's
+                // size. So low <= start <= mid < high holds, and every probe shrinks the range.
+                val mid = (low + high) / 2
+                val start = entryStart(bytes, mid, low)
+                val end = entryEnd(bytes, mid)
+                val compareResult = compareNameToEntry(labels, labelIndex, bytes, start, end)
                 // A negative result means the name sorts before this entry, so the search keeps
                 // the lower half. A positive result keeps the upper half.
                 if (compareResult >= 0) {
@@ -315,30 +281,94 @@
                         low = end + 1
                         continue
                     }
-                    // On a shared prefix, the remaining lengths decide. More label bytes left
-                    // means the name sorts after the entry, fewer means before it, and equal is an
-                    // exact match. Example: labels ["a","b"] against entry "a" leave 1 label byte
-                    // (dots are not counted) against 0 entry bytes, so the search moves up.
-                    val suffixBytesLeft = suffixLength - suffixByteIndex
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-                    currentLabel++
-                    val size = labels.size
-                    while (currentLabel < size) {
-                        labelBytesLeft += labels[currentLabel].size
-                        currentLabel++
-                    }
-                    if (labelBytesLeft >= suffixBytesLeft) {
-                        if (labelBytesLeft <= suffixBytesLeft) {
-                            val charset: Charset = StandardCharsets.UTF_8
-                            return String(bytes, start, suffixLength, charset)
-                        }
-                        low = end + 1
-                        continue
-                    }
-                }
-                high = mid
+                    return String(bytes, start, end - start, StandardCharsets.UTF_8)
+                }
+                // The probed entry itself is ruled out too, so the range ends where it starts.
+                high = start
             }
             return null
+        }
+
+        /**
+         * Returns the index of the first byte of the entry that position belongs to. The scan
+         * never goes below lowest, which must itself be the first byte of an entry.
+         */
+        private fun entryStart(bytes: ByteArray, position: Int, lowest: Int): Int {
+            var start = position
+            // Looks at the byte before start, so a newline at position itself does not stop it.
+            while (start > lowest && bytes[start - 1] != ENTRY_TERMINATOR) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Returns the index just past the last byte of the entry that position belongs to. That is
+         * the index of its newline, or the table's size when the last entry has no newline.
+         */
+        private fun entryEnd(bytes: ByteArray, position: Int): Int {
+            var end = position
+            while (end < bytes.size && bytes[end] != ENTRY_TERMINATOR) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares the labels from labelIndex onward, joined with dots, with the entry that
+         * occupies start until end in bytes. The result is negative when the name sorts before the
+         * entry, positive when it sorts after it, and 0 when the two match.
+         */
+        private fun compareNameToEntry(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            bytes: ByteArray,
+            start: Int,
+            end: Int,
+        ): Int {
+            var position = start
+            for (index in labelIndex until labels.size) {
+                // Every label but the first is preceded by a dot.
+                if (index > labelIndex) {
+                    if (position == end) {
+                        // Only label bytes count as left over, dots do not. Labels ["a","b"]
+                        // against entry "a" leave 1 byte, so the name sorts after the entry.
+                        return countLabelBytes(labels, index)
+                    }
+                    val difference = unsignedDifference(LABEL_SEPARATOR, bytes[position])
+                    if (difference != 0) {
+                        return difference
+                    }
+                    position++
+                }
+                for (labelByte in labels[index]) {
+                    if (position == end) {
+                        // The entry is a proper prefix of the name.
+                        return 1
+                    }
+                    val difference = unsignedDifference(labelByte, bytes[position])
+                    if (difference != 0) {
+                        return difference
+                    }
+                    position++
+                }
+            }
+            // The name is used up: 0 if the entry is too, negative if the entry goes on.
+            return position - end
+        }
+
+        /** Adds up the sizes of the labels from firstIndex onward, without the dots between them. */
+        private fun countLabelBytes(labels: Array<ByteArray>, firstIndex: Int): Int {
+            var count = 0
+            for (index in firstIndex until labels.size) {
+                count += labels[index].size
+            }
+            return count
+        }
+
+        /** Subtracts right from left, reading both as values from 0 to 255. */
+        private fun unsignedDifference(left: Byte, right: Byte): Int {
+            return (left.toInt() and 0xff) - (right.toInt() and 0xff)
         }
 
         @JvmStatic
